The select-all range is worked out inline in the same untyped invoke that also serves the unrelated title. Its rule, what happens when the selection is reversed or absent, is buried in nested conditions around a reassigned variable. Give the range computation a place of its own with properly typed inputs and a typed result, so that the rule can be read and changed without touching the dispatch. Callers must get exactly the results they get today.

The class takes two Any? arguments and picks a job from classId. In the else branch it casts first to Selectable and second to Boolean, asks the selectable for its select-all selection, and swaps the anchors when reversed is true. All of this happens inside a function whose declared result is Any?, so nothing in the signature says that this job yields a Selection or null. The title drawn by the Text call already sits outside the class, which leaves the range as the odd one out.

The logic is also harder to follow than it needs to be. selectAllSelection is a var that first holds what the selectable returned and may later hold a different Selection, depending on two nested ifs. The null case is handled only because both ifs are skipped, and a comment has to explain that. There are really three outcomes: no selection, the selection as given, and the swapped selection. I want each of them to be a visible return.

I will move the computation into a private top-level function, selectAllRange, which takes a Selectable and a Boolean and returns Selection?. The else branch then only casts its arguments and delegates. Splitting the class into two types would separate the jobs more completely, but the class name and its classId constructor are probably relied on elsewhere, so I leave both alone. Flattening the ifs in place would help readability, yet the rule would still sit behind Any? parameters. I keep the function private because this class is the only caller it needs.

Two examples show that the results stay put. If getSelectAllSelection returns a selection with start offset 0 and end offset 10 and reversed is true, the present branch builds a Selection whose start is the old end, 10, and whose end is the old start, 0, with true as the third argument. The new function builds the same Selection from the same three values. If reversed is false, both versions hand back the very object that the selectable returned, without copying it.

The edge cases are few. When the selectable returns null, the present code returns null whatever reversed is, and the new function returns null before it looks at reversed. The casts stay in the branch in the same order, first and then second, and both still run before getSelectAllSelection is called. A wrong argument type therefore still throws ClassCastException before the selectable is asked for anything, and the comment about that remains true. The selectable is still asked exactly once per call. The comment at the top of the file describes the class as doing the work in its branches, so it has to change to say that the class only chooses between the two jobs.

A test should go through invoke with a non-zero classId, since that is what callers use. It should pin down the swapped anchors and the crossed flag for reversed true, the identical instance for reversed false, and null for both values of reversed when the selectable has no selection. A Boolean argument replaced by some other type should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Suppresses visibility checks so this file can use Selectable and Selection, which are not public
- * outside the text foundation module. The one class switches on a byte given at construction: one
- * branch draws a title, the other computes a select-all range, so a single type serves two
+ * outside the text foundation module. There are two unrelated jobs here, drawing a title and
+ * computing a select-all range, and each has its own private top-level declaration. The one class
+ * only chooses between them, by a byte given at construction, so a single type serves two
  * unrelated call sites.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,20 @@
     Text(stringResource(R.string.send_to_device), style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * Returns the select-all selection of [selectable], or null when it has none, whatever [reversed]
+ * is.
+ *
+ * When [reversed] is false the selection is returned as the selectable gave it. When it is true
+ * the anchors are swapped and the handles are marked as crossed. For example, start offset 0 and
+ * end offset 10 become start 10 and end 0.
+ */
+private fun selectAllRange(selectable: Selectable, reversed: Boolean): Selection? {
+    val selection = selectable.getSelectAllSelection() ?: return null
+    if (!reversed) return selection
+    return Selection(selection.end, selection.start, true)
+}
+
 // classId 0: "send to device" title; any other value: select-all selection of a Selectable, swapped when reversed
 class `ComposableSingletons$FeedsKt$$ExternalSyntheticLambda2`(@JvmField val classId: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -38,18 +53,7 @@
             }
             else -> {
                 // A wrong argument type for either branch throws ClassCastException.
-                val selectable = first as Selectable
-                val reversed = second as Boolean
-                // A null result is returned unchanged, whatever reversed is.
-                var selectAllSelection = selectable.getSelectAllSelection()
-                if (selectAllSelection != null) {
-                    if (reversed) {
-                        // Swaps the anchors and marks the handles as crossed. For example, start
-                        // offset 0 and end offset 10 become start 10 and end 0.
-                        selectAllSelection = Selection(selectAllSelection.end, selectAllSelection.start, true)
-                    }
-                }
-                return selectAllSelection
+                return selectAllRange(first as Selectable, second as Boolean)
             }
         }
     }
